The RSA tests prove that one 990-character text survives a round trip, but nothing checks the lengths where splitting can go wrong: texts that are exactly one block long, one byte over or under, or twice as long. Nothing checks a multi-byte character that is cut between two blocks either. The key pair that generateRSAKey returns is only measured for size, never used. The suite should pin these boundary lengths and show that an encoded generated pair signs and encrypts like a createRSAKey pair, so a change to block splitting cannot pass unnoticed.

The test class builds one 2048-bit pair with createRSAKey before all tests and then does three things. It parses the Base64 strings back with KeyFactory. It signs and verifies a short order text. It encrypts and decrypts a 990-character mixed text plus a three-character UTF-16BE string. Only the long text can reach a block split. It proves that some long input survives, but its length was picked for being large, not for sitting near a boundary.

Block splitting usually fails at the edges, not in the middle. A loop that computes the chunk count with the wrong rounding, or copies the last partial chunk with an off-by-one length, still works for a 990-character text whose tail happens to land well inside a block. It breaks when the plain bytes fill a block exactly, or overrun it by one. The comment in decryptsTextWhole speaks of 256 bytes per block. With PKCS#1 padding the usable amount is probably 245, but I do not want the test to depend on which one SecurityUtils actually uses. So I run a plain ASCII text through the round trip at every length next to either figure and next to their doubles: 1, 244, 245, 246, 255, 256, 257, 490, 491, 512 and 513. Whichever size the code splits at, some of these lengths fall exactly on it and on the bytes around it.

Some examples. Under the present lines, a 245-byte or 246-byte text is never encrypted at all. Under the new lines, repeat('a', 246) goes through encrypt and must come back from decrypt as the same 246 'a' characters. If it does not, the failure message says "length 246", so the broken length is obvious without a debugger. Likewise 512 bytes is exactly two full 256-byte blocks, and 490 is exactly two full 245-byte blocks, so both chunk-size theories get an input with no partial tail.

The second gap is multi-byte text. If the splitter decoded each chunk to a String before joining, a character whose bytes straddle the cut would turn into replacement characters. The existing long text mixes "第" with ASCII, so whether a cut lands inside a character is left to chance. I build a text of one hundred "第". In UTF-8 each is three bytes, so the text is 300 bytes. I assert that byte count first, so the premise is pinned by the test itself. A 245-byte cut then lands inside the 82nd character, because 245 divided by 3 is 81 with 2 left over, and a 256-byte cut lands inside the 86th. I pass "UTF-8" explicitly through the charset overloads that the UTF-16BE case already uses, so the test does not rest on the default charset.

The third gap is generateRSAKey. It is only asked for its modulus length. Nothing shows that its KeyPair can be used with the string-based sign, validateSign, encrypt and decrypt. Those take Base64 text, and the first test shows the text is PKCS#8 for the private half and X.509 for the public half. Those are exactly what getEncoded returns for RSA private and public keys. So I encode both halves with Base64.encodeBase64String from commons-codec, which the file already imports for decoding. Then I sign the order text with the private half and verify with the public half. I also check that the shared key's public half rejects that signature, and I round-trip the same text through encrypt and decrypt. Even if encodeBase64String inserts line breaks on some codec versions, decodeBase64 skips whitespace, so this is safe either way.

I considered feeding SecurityUtils a ciphertext made directly with javax.crypto.Cipher, or checking signatures with java.security.Signature. That would pin the wire format more tightly. But it would force the test to name a padding scheme and a digest algorithm that these lines never state, and a wrong guess would fail for reasons unrelated to splitting. Round trips through the class's own methods test what a caller relies on without inventing details.

Java's String.repeat needs Java 11, and nothing here shows the target level. So I add a small private static repeat helper built on StringBuilder, matching the loop style decryptsTextWhole already uses. KeyPair needs an import and StandardCharsets needs one for the byte count. The header comment describes what the class exercises, so I extend it to mention the boundary lengths and the encoded generated pair. Otherwise it would understate the suite.

No existing assertion is loosened or removed. The shared key from @BeforeAll is reused, so the only extra key generation is the one generateRSAKey call in the new test. That keeps the added runtime small even though 2048-bit generation is slow. The boundary loop does eleven encryptions and decryptions with the existing key, plus one for the wide text, which costs little next to key creation.

@@ -2,7 +2,9 @@
  * Exercises the SecurityUtils RSA helpers with one 2048-bit key pair created before all tests: key
  * export as Base64 PKCS#8 and X.509 text, signing and verifying text, and public-key encryption
  * with private-key decryption. The key strings are parsed back with the standard KeyFactory, so
- * the encoding is checked as well as the round trips.
+ * the encoding is checked as well as the round trips. Texts whose lengths sit around the RSA block
+ * sizes are round-tripped one by one, and a generated KeyPair is encoded by hand to show it works
+ * with the string-based helpers too.
  */
 package com.weldezo.kernel.security;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -48,6 +52,20 @@
 	}
 
 	@Test
+	public void generatedKeyPairWorksOnceEncoded() throws Exception {
+		KeyPair pair = SecurityUtils.generateRSAKey();
+		// getEncoded gives PKCS#8 for the private half and X.509 for the public half, the same
+		// forms createRSAKey hands out as Base64 text.
+		String privateKey = Base64.encodeBase64String(pair.getPrivate().getEncoded());
+		String publicKey = Base64.encodeBase64String(pair.getPublic().getEncoded());
+		String sign = SecurityUtils.sign(privateKey, "订单金额=100元");
+		assertTrue(SecurityUtils.validateSign(publicKey, "订单金额=100元", sign));
+		assertFalse(SecurityUtils.validateSign(key.getPublicKey(), "订单金额=100元", sign));
+		String encrypted = SecurityUtils.encrypt(publicKey, "订单金额=100元");
+		assertEquals("订单金额=100元", SecurityUtils.decrypt(privateKey, encrypted));
+	}
+
+	@Test
 	public void signatureMatchesOnlyTheSameContent() throws Exception {
 		String sign = SecurityUtils.sign(key.getPrivateKey(), "订单金额=100元");
 		assertTrue(SecurityUtils.validateSign(key.getPublicKey(), "订单金额=100元", sign));
@@ -75,4 +93,30 @@
 		assertEquals("abc", SecurityUtils.decrypt(key.getPrivateKey(), utf16, "UTF-16BE"));
 		assertNotEquals(utf16, SecurityUtils.encrypt(key.getPublicKey(), "abc", "UTF-16BE"));
 	}
+
+	@Test
+	public void decryptsTextAtBlockBoundaries() {
+		// A padded 2048-bit block carries at most 256 plain bytes (245 with PKCS#1 padding); the
+		// lengths sit on both sides of each figure and of its double, so every split edge is hit.
+		int[] lengths = { 1, 244, 245, 246, 255, 256, 257, 490, 491, 512, 513 };
+		for (int length : lengths) {
+			String text = repeat('a', length);
+			String encrypted = SecurityUtils.encrypt(key.getPublicKey(), text);
+			assertEquals(text, SecurityUtils.decrypt(key.getPrivateKey(), encrypted), "length " + length);
+		}
+		// "第" is three bytes in UTF-8, so a block edge falls inside a character; the bytes must be
+		// rejoined before they are turned back into text.
+		String wide = repeat('第', 100);
+		assertEquals(300, wide.getBytes(StandardCharsets.UTF_8).length);
+		String encrypted = SecurityUtils.encrypt(key.getPublicKey(), wide, "UTF-8");
+		assertEquals(wide, SecurityUtils.decrypt(key.getPrivateKey(), encrypted, "UTF-8"));
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
